In the group member adapter, setDataSource works out how many rows to show with a long chain. Each group type has its own owner/non-owner branch, and each of those repeats the same "use the cap if there are more members, otherwise the member count" comparison. The rule that matters, which cap applies to which type and role, is buried in that repetition, and a slip in one of the eight near-identical lines would be easy to miss. Please simplify this so the comparison exists once and the cap rule reads clearly. The rows shown for every type and role must stay exactly as they are.

The block in setDataSource answers two questions at once. One is which cap applies, given the group type and whether the viewer owns the group. The other is how many members can be shown, given that cap and the size of the list. The first answer differs per branch, but the second is the same everywhere, and the code still spells it out in every branch.

Concretely, there are four type branches, each with an owner and a non-owner arm, so the ternary comparing groupMembers.size() with a constant appears eight times. Every copy names its constant twice, once in the comparison and once as the result. If someone adjusts a branch and changes only one of the two names, the code still compiles and is wrong only for some group sizes. That is the real cost here: nothing is broken today, but the shape invites a mistake that is hard to spot in review.

All eight expressions have the form size greater than cap, then cap, else size. That is exactly Math.min of the two values, including when they are equal, where both give the same number. So the trimming can happen once, after the cap is known, and the type chain only has to produce a cap. I want that chain in a small private static method, getMaxMemberCount, which takes the GroupInfo and returns an int. setDataSource then holds a single line that computes size.

I consider leaving the chain in place and collapsing each inner if/else to a ternary that assigns a limit variable. That removes the repeated comparison too, but setDataSource would still carry the whole type table between fetching the members and copying them. With a separate method, each type can return directly, and the method that fills the list reads as fetch, trim, copy. A map keyed by type name, or an enum with two limits, would also work, but for four pairs of constants that is more machinery than the rule deserves, and the existing constants already carry good names.

The unlisted type needs care. Today the final else sets size to 0, so a group whose type matches no branch shows no rows even if it has members. In the new method the last statement returns 0, and the minimum of 0 and any list size is 0, so the result is unchanged. A null type goes the same way, because TextUtils.equals accepts null and simply does not match. The comments explaining both points describe the type choice, so they belong with the new method and should move there.

Two pairs of types share caps: Work is handled with Private, and Meeting with ChatRoom. I keep both pairings as they are. Because the constants are named only after PRIVATE and CHATROOM, that sharing is not obvious from their declarations, so I extend the comment above them to say so and to point at the method that chooses. The statement there that the owner's cap is one lower stays.

Take a Community group with 12 members. For the owner the present code compares 12 with OWNER_COMMUNITY_MAX_LIMIT, which is 8, and sets size to 8; for anyone else it compares 12 with 9 and gets 9. Afterwards the method returns 8 or 9 and Math.min(12, 8) or Math.min(12, 9) yields the same numbers. With 5 members, the old ternaries fall through to the list size and give 5 in both roles, and the minimum gives 5 as well.

Evaluation order matters only slightly. The type is now read once into a local rather than on each comparison, which makes no difference for what is presumably a plain getter. I keep the isOwner call inside the matching branch instead of reading it up front, so it is still not called for an unlisted type. The method is reached only inside the existing check that groupMembers is not null, so a group without a member list never gets that far, as now.

The copy loop that follows can stay untouched. It runs from 0 up to size, and its comment says size never exceeds groupMembers.size(), which Math.min guarantees directly. The members taken are therefore the same first ones in the same order. The new method is private, so nothing outside the class gains or loses anything it could call.

A test should pin down the table rather than the arithmetic: for each of the six type names, in both roles, a list longer than the cap should give exactly the cap, and a shorter one should give all its members. The boundary where the list size equals the cap is worth one case, as are an unknown type and a null type with a non-empty list, both of which must give zero rows. Because the interesting values are the resulting row counts, such tests should pass equally against the present code, which is the point of a change like this.

@@ -33,7 +33,8 @@
 
     /**
      * Row caps for each group type. In every type the owner's cap is one lower than the cap for
-     * other members.
+     * other members. Work groups share the PRIVATE caps and Meeting groups share the CHATROOM
+     * caps; getMaxMemberCount makes the choice.
      */
     private static final int OWNER_COMMUNITY_MAX_LIMIT = 8;
     private static final int NORMAL_COMMUNITY_MAX_LIMIT = 9;
@@ -124,39 +125,7 @@
         // empty and the swap below clears the rows.
         List<GroupMemberInfo> groupMembers = groupInfo.getMemberDetails();
         if (groupMembers != null) {
-            int size = 0;
-            // TextUtils.equals tolerates a null type, which matches no branch and ends in the
-            // zero-row else.
-            if (TextUtils.equals(groupInfo.getGroupType(), "Private")
-                    || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
-                if (groupInfo.isOwner()){
-                    size = groupMembers.size() > OWNER_PRIVATE_MAX_LIMIT ? OWNER_PRIVATE_MAX_LIMIT:groupMembers.size();
-                }else {
-                    size = groupMembers.size() > NORMAL_PRIVATE_MAX_LIMIT ? NORMAL_PRIVATE_MAX_LIMIT:groupMembers.size();
-                }
-            } else if (TextUtils.equals(groupInfo.getGroupType(), "Public")) {
-                if (groupInfo.isOwner()){
-                    size = groupMembers.size() > OWNER_PUBLIC_MAX_LIMIT ? OWNER_PUBLIC_MAX_LIMIT:groupMembers.size();
-                }else {
-                    size = groupMembers.size() > NORMAL_PUBLIC_MAX_LIMIT ? NORMAL_PUBLIC_MAX_LIMIT:groupMembers.size();
-                }
-            } else if (TextUtils.equals(groupInfo.getGroupType(), "ChatRoom")
-                    || TextUtils.equals(groupInfo.getGroupType(), "Meeting")) {
-                if (groupInfo.isOwner()){
-                    size = groupMembers.size() > OWNER_CHATROOM_MAX_LIMIT ? OWNER_CHATROOM_MAX_LIMIT:groupMembers.size();
-                }else {
-                    size = groupMembers.size() > NORMAL_CHATROOM_MAX_LIMIT ? NORMAL_CHATROOM_MAX_LIMIT:groupMembers.size();
-                }
-            } else if (TextUtils.equals(groupInfo.getGroupType(), "Community")) {
-                if (groupInfo.isOwner()){
-                    size = groupMembers.size() > OWNER_COMMUNITY_MAX_LIMIT ? OWNER_COMMUNITY_MAX_LIMIT:groupMembers.size();
-                }else {
-                    size = groupMembers.size() > NORMAL_COMMUNITY_MAX_LIMIT ? NORMAL_COMMUNITY_MAX_LIMIT:groupMembers.size();
-                }
-            }else{
-                // Any type not listed above shows no rows, even when the group has members.
-                size = 0;
-            }
+            int size = Math.min(groupMembers.size(), getMaxMemberCount(groupInfo));
             // size is at most groupMembers.size(), so get(i) always stays in range.
             for (int i = 0; i < size; i++) {
                 newMembers.add(groupMembers.get(i));
@@ -176,6 +145,28 @@
         });
     }
 
+
+    /**
+     * Returns the row cap for the group's type and the viewer's role. Any type not listed here
+     * gets 0, so it shows no rows even when the group has members.
+     */
+    private static int getMaxMemberCount(GroupInfo groupInfo) {
+        String groupType = groupInfo.getGroupType();
+        // TextUtils.equals tolerates a null type, which matches no branch and ends in the final 0.
+        if (TextUtils.equals(groupType, "Private") || TextUtils.equals(groupType, "Work")) {
+            return groupInfo.isOwner() ? OWNER_PRIVATE_MAX_LIMIT : NORMAL_PRIVATE_MAX_LIMIT;
+        }
+        if (TextUtils.equals(groupType, "Public")) {
+            return groupInfo.isOwner() ? OWNER_PUBLIC_MAX_LIMIT : NORMAL_PUBLIC_MAX_LIMIT;
+        }
+        if (TextUtils.equals(groupType, "ChatRoom") || TextUtils.equals(groupType, "Meeting")) {
+            return groupInfo.isOwner() ? OWNER_CHATROOM_MAX_LIMIT : NORMAL_CHATROOM_MAX_LIMIT;
+        }
+        if (TextUtils.equals(groupType, "Community")) {
+            return groupInfo.isOwner() ? OWNER_COMMUNITY_MAX_LIMIT : NORMAL_COMMUNITY_MAX_LIMIT;
+        }
+        return 0;
+    }
 
     /**
      * Receives the tapped root view and the position captured when that row was bound.
